The connecting scene always waits a fixed second before it asks the glass to switch the power mode for Wi-Fi. Callers should be able to set this delay, including no delay at all, so the switch can suit the hardware. Today's one-second wait stays the default.

When the entry transition finishes hierarchically and `getPowerMode()` reports 1, `onSceneChangeFinished` builds a `CountDownTimerExtendable(1000, 1000)`. Its `onFinish` clears `mTimer` and then calls `powerModechange`. The one second is a literal. A caller that wants a longer settle time, or none, has no way to get it. `LayoutFunction` already prepares this scene from outside through `switchMode(toMovieRecord)`, so a second setter for the delay fits how the scene is driven now.

I plan a `long` field that defaults to 1000, plus a public setter next to the timer field. The timer is then built with that value for both its duration and its interval. The interval matters little here because `onTick` is empty. I considered a constructor parameter, but the one caller already builds the scene with a long argument list. Changing that list would touch a caller for no gain, while a setter leaves every existing call as it is.

A delay of zero or less needs its own path. A countdown of zero length is a pointless round trip through the timer, and a negative one makes no sense. In that case, inside the power mode 1 branch, I call `powerModechange()` at once and return. This skips the timer, so `mTimer` stays null and the cancel code in `onSceneChangeStart` and on event 336 has nothing to do. When the power mode is not 1, the else branch is untouched and the widget scene is still shown directly. Three comments state the one-second timing and would become false: the one on `mTimer`, the one above the timer in `onSceneChangeFinished`, and the file header. All three need rewording.

Example: with the default 1000 and power mode 1, the timer runs 1000 ms and then switches, exactly as now. After a caller sets 0, power mode 1 now calls `setPowerMode(0, btWifiObserver)` during `onSceneChangeFinished` itself. If the switch is not prepared, the failure scene follows immediately. A test should pin down three things: the default still waits one second, zero or a negative value switches without creating `mTimer`, and a value like 3000 delays the switch by that much.

@@ -1,7 +1,8 @@
 /*
  * Shows a connecting message while the camera link moves to Wi-Fi, then hands over to the camera
- * widget scene or to a failure scene. When the entry transition finishes with power mode 1, a
- * one-second timer calls setPowerMode(0) with btWifiObserver; otherwise the widget scene is shown
+ * widget scene or to a failure scene. When the entry transition finishes with power mode 1,
+ * setPowerMode(0) is called with btWifiObserver after a delay (one second unless set otherwise,
+ * none when set to zero or less); otherwise the widget scene is shown
  * at once. The observer starts Wi-Fi communication when the link is prepared. On a command path
  * change it shows the widget scene in the mode chosen by switchMode if the path is Wi-Fi, and the
  * failure scene if not. Some host events abandon the switch by restoring power mode 1.
@@ -40,10 +41,21 @@
     private final MisiExtensionHandler mExtensionHandler;
     private WifiSwitchSequence.BtWifiSwitchObserver btWifiObserver = null;
     /**
-     * Pending one-second delay before the power mode switch. It is cancelled and cleared on
+     * Pending delay before the power mode switch. It is cancelled and cleared on
      * leaving or on event 336, so the switch does not run afterwards.
      */
     CountDownTimerExtendable mTimer = null;
+    /**
+     * Delay in milliseconds before the power mode switch; zero or less switches at once.
+     */
+    private long mPowerModeSwitchDelay = 1000;
+
+    /**
+     * Sets the delay before the power mode switch. Zero or less switches without waiting.
+     */
+    public void setPowerModeSwitchDelay(long delayMillis) {
+        mPowerModeSwitchDelay = delayMillis;
+    }
 
     public CameraWiFiConnecting(final Context context, final AccessoryState accessoryState,
             final LayoutFunction layoutFunction,
@@ -217,8 +229,13 @@
             // The delay runs powerModechange from the timer's onFinish after the timer reference
             // has been dropped.
             if (mExtensionHandler.getPowerMode() == 1) {
-                // 1秒後に電源モードを切り替える
-                mTimer = new CountDownTimerExtendable(1000, 1000) {
+                if (mPowerModeSwitchDelay <= 0) {
+                    // 待ち時間なしで電源モードを切り替える
+                    powerModechange();
+                    return;
+                }
+                // 設定された待ち時間の後に電源モードを切り替える
+                mTimer = new CountDownTimerExtendable(mPowerModeSwitchDelay, mPowerModeSwitchDelay) {
                     @Override
                     public void onFinish() {
                         mTimer.cancel();
